In the membership rule sheet, the confirm and close buttons ignore quick repeat taps, but the rule link does not. A double tap on the link therefore opens the rule page twice, and the user has to go back twice. The link's press highlight also becomes transparent only after a page has been opened, so the first press can still show the default tint. The link should follow the same repeat-tap rule as the buttons and never show a tint. Both buttons must behave as they do today, including the order of confirming and closing.

The sheet has three things a user can tap: the rule link inside `tvRule`, the confirm button `tvReBuy` and the close button `ivClose`. The two buttons each compare `System.currentTimeMillis()` with `button.lastClickTime` and act only when more than 300 ms have passed. The link's `onClick` has no such check. It looks only at whether `activity` is non-null and then calls `WebViewActivity.start`, so every click that reaches the span opens another page.

The cause is that the time check is written out inside each button listener. Nothing offers it to other code in the class, and a `ClickableSpan` does not go through `setOnClickListener`, so the link was easy to leave out. Copying the condition a third time would fix the symptom, but it would leave three places that have to agree on the interval, on the `Checkable` exception and on when the time is updated. I prefer one private method, `runDebounced`, that takes the tapped view and the action, with the interval in a single constant.

Take two taps on the link, the second 120 ms after the first, with an activity attached. Under the present code both reach `WebViewActivity.start`, so two pages are started. With `runDebounced`, the first tap is accepted and its time is stored on the widget. The second finds a difference of 120, which is not greater than 300, so it is ignored and only one page is started.

A third tap 350 ms after the first is accepted again, because the ignored tap in between does not move `lastClickTime`. The buttons already work this way: a burst is timed from its first accepted tap, not from the latest one. A tap exactly 300 ms after an accepted one is still ignored, since the comparison is strictly greater than. I keep that operator and the value 300 as they are, because a different interval for the buttons is not wanted here.

The time has to stay per view. The obvious alternative is one timestamp field for the whole sheet, which would also block a tap on the confirm button shortly after a tap on the link. That would change the buttons, though: a confirm tap 120 ms after a link tap runs `onRuleConfirmed` today, and with a shared field it would be dropped. Passing the view into `runDebounced` and using its own `lastClickTime` avoids this. For the link, the view is the `widget` that `onClick` receives.

The extension property `lastClickTime` is now used through a plain `View` instead of the concrete types of the two binding fields. It already serves both of those fields, so it is probably declared for `View` or for any subtype of it, and a compile will settle that quickly. The `Checkable` test is a runtime type check, so it gives the same answer through a `View` parameter as it does on the concrete button.

The missing activity needs some care about order. At present the link does nothing when `activity` is null. I keep that, and I make the null check before calling `runDebounced`. If the order were reversed, a tap that opened nothing would still store its time, and a useful tap shortly afterwards would be ignored for no reason. With `val host = activity ?: return` first, only a tap that can open the page counts as accepted.

The highlight is a second gap in the same tap path. `LinkMovementMethod` selects the link's text when it is pressed, and the text view draws that selection in its `highlightColor`. The present code sets the transparent color inside `onClick`, after the page has been started. The first press can therefore be drawn in the default tint, and a tap without an activity never reaches the assignment at all. Ignored repeat taps would raise the same question if the assignment stayed inside the guarded action.

Setting `highlightColor` once, while `tvRule` is being configured and before its text is assigned, removes that dependence on a successful tap. The color resource is the same `R.color.transparent`, and the accent color of the link is not touched. The cast of `widget` to `TextView` then has no purpose, and neither does the import that exists for it, so both go. This is a visible difference, but a small one: the first press looks the way later presses already look.

The button listeners become shorter, but what they do must not move. For `tvReBuy`, the callback still runs before `dismiss()`, and an unset `onRuleConfirmed` is still skipped without any message. For `ivClose`, the action is still only `dismiss()`. The time is stored before the action runs, as it is now, so a tap that arrives while the callback is working is measured against the tap that started it. `MemberFragment` and `MemberFragment2` construct the dialog with its empty constructor, and neither the constructor nor the `onRuleConfirmed` property changes, so they need no adjustment.

There are limits I accept. Two deliberate taps on the link more than 300 ms apart can still start two pages if the first page has not yet covered the sheet, just as a slow second tap passes the check on a button. The interval is also measured with the wall clock, so a clock set backwards could hold taps back for a while. Switching to another clock would mean checking every other place that writes `lastClickTime`, which is probably shared across screens, so I leave it alone.

A test should pin down the link first: two clicks on the span within 300 ms start one page, and a click after the interval starts another. It should also check that a click without an activity leaves `lastClickTime` unchanged, and that `highlightColor` is transparent before any tap. For the buttons, a double tap on confirm should run the callback once and before the dismissal, and a confirm tap right after a link tap should still be accepted. The last case protects the decision to keep the time per view, which a later simplification could easily undo.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the membership rule text with a tappable link and two debounced buttons.
+ * Bottom sheet that shows the membership rule text with a tappable link and two buttons. The link
+ * and the buttons follow the same debounce rule, timed separately for each view.
  * onCreateView inflates the layout and fills the lateinit binding, which onViewCreated then relies
  * on to build the spanned text and attach listeners. The confirm button calls onRuleConfirmed and
  * then dismisses; the close button only dismisses.
@@ -17,13 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.TextView
 import app.binding.MemberRuleDialogBinding
 import app.util2.AppUtils2
 import app.util2.lastClickTime
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.ui.webview.WebViewActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// A tap counts as a repeat until more than this many milliseconds have passed.
+private const val TAP_INTERVAL_MS = 300L
 
 class MemberRuleDialog : BottomSheetDialogFragment() {
 
@@ -49,9 +52,23 @@
         return view
     }
 
+    // Runs action for a tap on view, unless the same view accepted a tap within TAP_INTERVAL_MS.
+    // Each view keeps its own time, so a tap on the link never holds back the buttons.
+    private fun runDebounced(view: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Checkable views bypass the interval; lastClickTime moves only on accepted taps,
+        // so a burst of taps is timed from the first one.
+        if (currentTimeMillis - view.lastClickTime > TAP_INTERVAL_MS || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvRule.run {
+            // Set before any tap, so that pressing the link never tints its text.
+            highlightColor = AppUtils2.getColorValue(R.color.transparent)
             //文字设置
             text = SpannedString(SpannableStringBuilder().apply {
                 append(AppUtils2.getStringById(R.string.member_rule_pre))
@@ -62,17 +79,15 @@
                 append(AppUtils2.getStringById(R.string.member_ruler))
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Without an attached activity the tap does nothing. The transparent
-                        // highlight is set after opening the page so the tapped text is not left
-                        // tinted.
-                        activity?.let {
+                        // Without an attached activity the tap does nothing and does not count as
+                        // accepted, so it cannot hold back a later one.
+                        val host = activity ?: return
+                        runDebounced(widget) {
                             WebViewActivity.start(
-                                it,
+                                host,
                                 AppUtils2.getStringById(R.string.member_ruler_title),
                                 "https://res.app-host.example/static/member/vip-service.html",
                             )
-                            (widget as TextView).highlightColor =
-                                AppUtils2.getColorValue(R.color.transparent)
                         }
                     }
 
@@ -90,26 +105,16 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         // 300ms 内的重复点击被忽略
-        binding.tvReBuy.let { button ->
-            button.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views bypass the interval; lastClickTime moves only on accepted taps,
-                // so a burst of taps is timed from the first one.
-                if (currentTimeMillis - button.lastClickTime > 300L || button is Checkable) {
-                    button.lastClickTime = currentTimeMillis
-                    // The callback runs before dismiss and is skipped silently when unset.
-                    onRuleConfirmed?.invoke()
-                    dismiss()
-                }
+        binding.tvReBuy.setOnClickListener { button ->
+            runDebounced(button) {
+                // The callback runs before dismiss and is skipped silently when unset.
+                onRuleConfirmed?.invoke()
+                dismiss()
             }
         }
-        binding.ivClose.let { button ->
-            button.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - button.lastClickTime > 300L || button is Checkable) {
-                    button.lastClickTime = currentTimeMillis
-                    dismiss()
-                }
+        binding.ivClose.setOnClickListener { button ->
+            runDebounced(button) {
+                dismiss()
             }
         }
     }
